When a language file already exists, the plugin loads it exactly as it is. If the file was made by an older version or edited by hand and lacks one of the message keys, that message has no usable text. Nothing fills the key in and nothing tells the admin. Defaults are only written when the file is brand new.

On startup and on reload, any missing message keys should get their default text and be saved to the file. The console should say how many were added. Texts already in the file must never be overwritten.

The class keeps one static language configuration. Both the constructor and the static reload decide how to fill it by checking whether the language file exists. If it does not exist, they create it, load the empty configuration, run defaultSetup to write the eleven German texts, and save. If it does exist, they print "Loaded all Messages from File: " plus the configured name and load the file unchanged. A comment in the constructor already states the gap: an existing file is loaded as is, so keys missing from it are not filled in.

Why this matters follows from how messages are read. getMessage takes whatever langCfg holds at the key and runs it through translateAlternateColorCodes. The Message constants capture those texts, at first enum initialization and again in loadMessages after a reload. A language file from before a key existed is therefore silently incomplete. So is a lang_en.yml an admin wrote by hand with one entry forgotten. The lookup finds nothing for that key, so the matching chat line is probably empty or broken after the prefix. The admin gets no hint which key is missing.

I want both load paths to finish the configuration after reading an existing file. Every default key not yet present should be written with its default text. The file should be saved only when something was actually added, with a console line giving the count. Keys already in the file must stay exactly as the admin wrote them, including values they deliberately left empty.

The natural place for the knowledge of which keys exist is defaultSetup, which already lists every key and its text. I do not want a second list beside it, because the comment in loadMessages already asks that three places agree. Instead, defaultSetup stops calling langCfg.set unconditionally. It goes through a small helper that writes a key only when langCfg.contains reports it absent, and returns 1 for a write and 0 otherwise. defaultSetup adds these up and returns the number of keys it wrote. The method stays the single source of default texts. For a new, empty file it still writes all eleven, so the new-file branches in the constructor and reload keep their present shape. They call defaultSetup and then saveLangConfig, and simply ignore the returned count.

For existing files I add one more helper, shared by the constructor and reload. It runs defaultSetup, and if the count is above zero it calls saveLangConfig and prints "§eAdded N missing Messages to File: " with the configured language file name. Putting this in one method keeps the two near-identical load blocks from drifting further apart; they already differ in the seeded language name. Each existing-file branch then gains exactly one call right after the load.

One alternative is Bungee's built-in defaults mechanism: build a default Configuration and pass it when loading, so lookups fall back to it. That would fix the empty message in memory. But the admin would never see the missing key in the file and could not translate it, which is the real point of a language file. Another alternative is to always write defaults and save on every load. That would overwrite customised texts, so it is ruled out. A third is to save unconditionally after checking. But saving through the YAML provider rewrites the whole file, and probably drops any comments the admin kept there. So I save only when at least one key was actually added. An untouched, complete file is then never rewritten.

Ordering matters for the Message enum. In the constructor the completion runs before the constructor returns, so the constants pick up the filled-in texts when they first initialize. In reload the completion runs inside the language try block, before loadMessages at the end of the method. The refreshed constants therefore also see the completed configuration.

One edge case is a key present in the file with an explicitly empty string. contains sees it, so it is left alone, which respects a deliberate choice to silence a message. A key written with no value at all is probably stored as null, and contains probably treats that as absent, so it would get the default. That seems right, since such an entry cannot be meant as a real text. I still have to confirm how contains handles a null value.

A second edge case is language. The defaults are German. An existing lang_en.yml missing a key will therefore receive the German text for that key. That is still far better than an empty message, and it is visible in the file so the admin can translate it. The console line names the file, so the admin knows where to look. Translating the defaults themselves is a separate task.

A third edge case concerns failures. The load is wrapped in try blocks that swallow IOException. If the load of an existing file throws, the completion call is skipped, because it sits after the load inside the same try. That avoids writing defaults into a stale or missing configuration. A failed save during completion is already reported by saveLangConfig with its existing "Error saving Settings!" line.

Two examples. Take an existing lang_en.yml with ten keys and no serverOpenedBroadcast. Today the file loads unchanged, and the broadcast to players after opening a server shows no usable text. With the change, loading writes serverOpenedBroadcast as "&cDer Server &6*server* &cwurde von &7*sender* &cgeöffnet!", saves the file, and prints "§eAdded 1 missing Messages to File: lang_en". The broadcast then reads with the server and sender names substituted. Now take a complete lang_de.yml. Today and afterwards it loads with no write at all, and only the existing "Loaded all Messages" line appears.

Several comments need mending so they stay true. The class header says defaults are written when the language file is new. The constructor comment says missing keys are not filled in. The reload doc should mention that reload completes the file too. The loadMessages comment should point out that defaultSetup now also serves as the list of keys that get completed. None of the public methods change signature. getMessage, the replace methods, saveConfig, saveLangConfig, reload and the constructor behave the same for callers, except that messages which used to come back empty now have text.

A test should pin down four cases. First, an existing file missing a subset of keys gains exactly those keys with the default texts, and the reported count matches. Second, a customised value, including an empty string, survives a reload untouched. Third, a complete file is not rewritten, so its modification time stays the same. Fourth, a brand-new file still receives all eleven keys, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's settings.yml and the language YAML file it names, writes default message
- * texts when the language file is new, and serves color-translated message strings with
- * placeholder substitution. All state is static: the constructor and reload() fill the same file
+ * texts when the language file is new and adds the default text for every key an existing
+ * language file lacks, and serves color-translated message strings with placeholder
+ * substitution. All state is static: the constructor and reload() fill the same file
  * and configuration fields, so getMessage, saveConfig and saveLangConfig only work after one of
  * them has run. The constructor must run before the Message enum is first used, because its
  * constants read their texts through getMessage when the enum initializes. reload() later pushes
@@ -60,13 +61,15 @@
             if(!langFile.exists()) {
                 langFile.createNewFile();
                 langCfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(langFile);
-                // Defaults are written only for a newly created file; an existing file is loaded
-                // as is, so keys missing from it are not filled in.
+                // A newly created file receives every default text.
                 defaultSetup();
                 saveLangConfig();
             } else {
                 plugin.getProxy().getConsole().sendMessage(plugin.prefix + "§aLoaded all Messages from File: " + cfg.getString("languageFileName") );
                 langCfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(langFile);
+                // An existing file keeps its texts; only keys missing from it get their default
+                // text, and the file is saved only if something was added.
+                completeLangConfig();
             }
         } catch (IOException ignored) {
         }
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Re-reads both files like the constructor, but seeds a missing settings file with lang_en,
-     * does not create the language folder, and ends by refreshing the Message constants.
+     * Re-reads both files like the constructor, including adding the default text for keys an
+     * existing language file lacks, but seeds a missing settings file with lang_en, does not
+     * create the language folder, and ends by refreshing the Message constants.
      */
     public static void reload(){
         file = new File(plugin.getDataFolder().getPath(), "settings.yml");
@@ -132,6 +136,7 @@
             } else {
                 plugin.getProxy().getConsole().sendMessage(plugin.prefix + "§aLoaded all Messages from File: " + cfg.getString("languageFileName") );
                 langCfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(langFile);
+                completeLangConfig();
             }
         } catch (IOException ignored) { }
         // Without this step the Message constants keep the texts captured when the enum first
@@ -141,7 +146,8 @@
 
     private static void loadMessages(){
         // Keys here must match those written by defaultSetup and those used in the Message
-        // constructors.
+        // constructors. defaultSetup is also the list of keys that completeLangConfig fills in
+        // for existing language files.
         Message.AVAILABLE_MODES.setMessage(getMessage("availableModes"));
         Message.COMMAND_NOT_FOUND.setMessage(getMessage("commandNotFound"));
         Message.SERVER_OPENED_BROADCAST.setMessage(getMessage("serverOpenedBroadcast"));
@@ -156,21 +162,49 @@
     }
 
     /**
-     * Writes the German default texts; *server*, *mode*, *message* and *sender* are placeholders
-     * filled by the replace methods.
-     */
-    private static void defaultSetup() {
-        langCfg.set("serverNotExist", "&cDieser Server existiert nicht!");
-        langCfg.set("serverNotClosed", "&cDieser Server ist nicht geschlossen!");
-        langCfg.set("serverAlreadyClosed", "&cDieser Server ist bereits geschlossen!");
-        langCfg.set("followingServers", "&aFolgende Server wurden gefunden:");
-        langCfg.set("commandNotFound", "&cBefehl nicht gefunden.");
-        langCfg.set("availableModes", "&cDiesen Mode gibt es nicht, nutze §7kick/send");
-        langCfg.set("serverOpened", "&aServer &6*server* &awurde geöffnet!");
-        langCfg.set("serverClosed", "&cServer &6*server* &cwurde geschlossen!");
-        langCfg.set("serverModeChanged", "&cDer Server Mode wurde geändert zu *mode*");
-        langCfg.set("serverCloseMessageChanged", "&aDer geschlossene Server hat nun die Nachricht: *message*");
-        langCfg.set("serverOpenedBroadcast", "&cDer Server &6*server* &cwurde von &7*sender* &cgeöffnet!");
+     * Adds the default text for every key the loaded language file lacks and saves the file only
+     * if something was added, so language files from older versions or edited by hand get all
+     * messages without losing their own texts.
+     */
+    private static void completeLangConfig() {
+        int added = defaultSetup();
+        if(added > 0) {
+            saveLangConfig();
+            plugin.getProxy().getConsole().sendMessage(plugin.prefix + "§eAdded " + added + " missing Messages to File: " + cfg.getString("languageFileName"));
+        }
+    }
+
+    /**
+     * Writes the German default texts for all keys not yet present and returns how many were
+     * written; existing texts are never overwritten. *server*, *mode*, *message* and *sender* are
+     * placeholders filled by the replace methods.
+     */
+    private static int defaultSetup() {
+        int added = 0;
+        added += setDefault("serverNotExist", "&cDieser Server existiert nicht!");
+        added += setDefault("serverNotClosed", "&cDieser Server ist nicht geschlossen!");
+        added += setDefault("serverAlreadyClosed", "&cDieser Server ist bereits geschlossen!");
+        added += setDefault("followingServers", "&aFolgende Server wurden gefunden:");
+        added += setDefault("commandNotFound", "&cBefehl nicht gefunden.");
+        added += setDefault("availableModes", "&cDiesen Mode gibt es nicht, nutze §7kick/send");
+        added += setDefault("serverOpened", "&aServer &6*server* &awurde geöffnet!");
+        added += setDefault("serverClosed", "&cServer &6*server* &cwurde geschlossen!");
+        added += setDefault("serverModeChanged", "&cDer Server Mode wurde geändert zu *mode*");
+        added += setDefault("serverCloseMessageChanged", "&aDer geschlossene Server hat nun die Nachricht: *message*");
+        added += setDefault("serverOpenedBroadcast", "&cDer Server &6*server* &cwurde von &7*sender* &cgeöffnet!");
+        return added;
+    }
+
+    /**
+     * Sets the text at the given key only if the language configuration does not contain it yet.
+     * Returns 1 if the text was written and 0 if the key was already present.
+     */
+    private static int setDefault(String path, String text) {
+        if(langCfg.contains(path)) {
+            return 0;
+        }
+        langCfg.set(path, text);
+        return 1;
     }
 
     public static void saveConfig() {
